The test harness can start the game, tap it, press back and let time pass, but it cannot take the game through the rest of an Android activity's life. Tests have no way to send the game to the background and bring it back, leave it away for a while, turn the phone, have the activity made again from saved state, or close it. These are the moments where a game most often breaks, for example with music playing on or a lost scene. The harness should offer these steps in the same plain style as taps and the back key.

Today the harness builds the activity once in start() with Robolectric.buildActivity(GameActivity.class).setup() and keeps both the controller and the activity. After that, the only things a test can do are dispatch touch events to the content view, send a back key down, idle the main Looper, and poke at fields by reflection. The controller is kept in a protected field, but apart from that one setup() call and the get() that follows it, nothing uses it. Every other lifecycle step an activity goes through on a phone is out of reach unless each test calls the Robolectric controller itself and remembers to refresh the activity field afterwards.

That matters for this game in particular. The harness's own comments say the managers are singletons that outlive a test, and launch() resets the sound flags on SFXManager by hand. So the state most likely to go wrong across pause, resume or recreation is shared state that does not die with the activity: music muting, the scene held by SceneManager, the resources in ResourcesManager. A test for "music stops while the game is in the background" or "the scene survives a configuration change" needs the harness to drive those steps correctly.

I want a small set of named steps that read like what a player does. leave() means going to another app: pause, stop, then save instance state, in the order current Android uses. comeBack() is the reverse: restart, start, resume, postResume. away(milliseconds) combines the two with time passing in between. recreate() makes the activity again from its saved state. rotate() turns the phone. close() finishes it for good. Each is a thin wrapper over ActivityController, which the file already uses. The only new types are Bundle for the saved state and Configuration for the turn, so two imports come in.

I also considered a single generic helper that takes a lifecycle stage. The existing harness works the other way, though. tap, strike and back are named for what the player does and hide the mechanics, and tests like GameTest and MenuTest read as a series of those verbs. Named steps fit that style, and they keep the ordering rules in one place instead of spread across tests.

The harness has to know whether the activity is currently stopped, because close() must not pause an activity that leave() already paused and stopped. I keep a private boolean, stopped. start() clears it, leave() sets it, comeBack() and recreate() clear it, and close() reads it. It stays private because callers ask for steps, not states, and nothing outside needs it. start() has to reset it explicitly. A test may call start() again in the same instance, and a fresh controller from setup() is always resumed.

Both recreate() and rotate() replace the activity object when the activity is made again, so they must reassign activity from controller.get(). If they did not, tap would look up the content view of the destroyed activity and send touches to a view nobody draws. That staleness is the trap a test would hit when calling the controller directly, and it is the main reason these steps belong in the harness.

rotate() deliberately uses configurationChange rather than recreate. Games commonly declare in their manifest that they handle orientation changes themselves, and Robolectric's configurationChange probably respects that. It calls onConfigurationChanged when the manifest claims the change and recreates the activity otherwise. So rotate() tests what really happens on a phone for this app, while recreate() forces the rebuild that happens anyway after a change the app does not claim, or after the process is killed in the background. Keeping both lets a test pin down each path on its own.

To build the turned configuration I copy the current one and flip its orientation. From Configuration.ORIENTATION_PORTRAIT (value 1) the result is ORIENTATION_LANDSCAPE (value 2), and from landscape it is portrait. The comparison only checks for landscape, so an undefined orientation (0) also becomes landscape. That is a real change and still fires the callback. A copy rather than a fresh Configuration keeps locale, density and the other fields as they were, so only the orientation differs.

After a recreation or a configuration change, the new view needs a layout pass and the engine may post work to the main Looper. Without running those tasks, tap could read a width or height of zero and map every touch to the corner. Both steps therefore end by idling the main Looper for work already due, without moving the clock, so they do not eat into any timing a test sets up with idle. away() is different: it passes real Looper time while stopped, because the point is to see whether anything the game leaves running keeps going, such as a timer on the main Looper that still counts.

Some edge cases. recreate() on a stopped activity probably brings it back resumed, since Robolectric's recreate ends in a resumed activity, so I clear stopped there. rotate() is meant for a shown game, and I leave stopped as it is. close() on a resumed game pauses and stops first and then destroys. On a game left with leave() it only destroys. Calling comeBack() without leave() first is a misuse I do not guard against; the harness has no guards elsewhere either. Nothing here runs automatically: I add no @After teardown, because destroying the activity after every test could change how the singletons behave in tests that pass today.

Existing callers are unaffected. launch(), start(), play(), tap, strike, back, field and set keep their signatures and behaviour. The only change on an existing path is the extra assignment in start(), which is invisible outside. The class comment currently says the harness plays through the view, the back key and time passing, so I extend it to mention the lifecycle steps as well.

Good first tests would be these. After play() and away(5000), the scene from SceneManager is still a GameScene and mScore is unchanged. After leave(), the music is not playing. After rotate() on the menu, a tap at 240, 450 still starts a game, which confirms the activity field was refreshed. After recreate(), scene() returns a scene attached to the new activity's engine rather than the old one.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -29,12 +31,16 @@
 /**
  * Starts the game the way Android does and plays it through its view: taps in camera
  * coordinates, the back key, and time passing on the main Looper, which runs the engine.
+ * It also takes the activity through the rest of its life the way Android does: sent to the
+ * background and brought back, turned, made again from its saved state, and closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness
 {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+	/** Whether the activity is stopped in the background, left by {@link #leave()}. */
+	private boolean stopped;
 
 	/**
 	 * A fresh install (nothing saved, sound on) shown past the splash. The managers are singletons
@@ -53,6 +59,37 @@
 	{
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
+		stopped = false;
+	}
+
+	/**
+	 * The player goes to another app or the home screen: the activity is paused, stopped and
+	 * asked for its state, in the order Android uses.
+	 */
+	protected void leave()
+	{
+		controller.pause().stop().saveInstanceState(new Bundle());
+		stopped = true;
+	}
+
+	/**
+	 * The player comes back to a game left by {@link #leave()}.
+	 */
+	protected void comeBack()
+	{
+		controller.restart().start().resume().postResume();
+		stopped = false;
+	}
+
+	/**
+	 * The game in the background for a while. The main Looper keeps running meanwhile, as it
+	 * does on a phone, so whatever the game leaves going while stopped goes on.
+	 */
+	protected void away(long milliseconds)
+	{
+		leave();
+		idle(milliseconds);
+		comeBack();
 	}
 
 	protected GameScene play()
@@ -96,6 +133,45 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * The phone turned to the other orientation while the game is shown. The activity hears of
+	 * it the way its manifest asks: through onConfigurationChanged, or by being made again.
+	 */
+	protected void rotate()
+	{
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(turned);
+		activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The activity made again from its saved state, as Android does after a change it does not
+	 * hand to the activity, or after killing it in the background. The managers are singletons
+	 * and keep what they had, so the scene shown is whatever the new activity makes of them.
+	 */
+	protected void recreate()
+	{
+		controller.recreate();
+		activity = controller.get();
+		stopped = false;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The game closed for good, whether it is shown or left in the background.
+	 */
+	protected void close()
+	{
+		if (!stopped)
+		{
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
+
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name)
 	{
